The pull-to-refresh wrapper moves between positions instantly. When the finger lifts, the list jumps from wherever it was dragged to its final spot. When `refreshComplete()` runs, the whole header disappears in one frame. When load-more starts at the end of the list, the footer pushes the list up abruptly. These moves should glide over a short time, in proportion to the distance.

Two related mistakes should be fixed at the same time:

- A release that cannot start a load (for example, with no listener) leaves the footer reading "release".
- A stray tap during a refresh hides the refreshing header.

Today every position change of the wrapper goes through `scrollTo`. During a drag that is right, because the wrapper has to follow the finger. Outside a drag it is not. In `onTouchEvent`, `ACTION_UP` calls `scrollTo(0, 0)`, and for a good release `startRefresh` then calls `scrollTo(0, -indicatorHeight)`. `refreshComplete()` calls `scrollTo(0, 0)`, and `startLoadMore` calls `scrollTo(0, indicatorHeight)`. Each of these is a one-frame snap.

Take `touchSlop` 24 and `indicatorHeight` 150. A finger that lifts 424 px below `downY` has scrolled the wrapper to -200. The lift resets it to 0 and `startRefresh` puts it at -150 in the same event, so the list visibly jumps 50 px. A short pull with the finger 224 px below `downY` sits at -100 and snaps straight to 0. After the data arrives, `refreshComplete()` drops the 150 px header in one frame. The footer shown by the scroll listener at the end of the list shoves the content up by the same amount.

I want these moves animated. The usual tool on this platform for scrolling a view's own content is `android.widget.Scroller`, driven from `computeScroll()`. The wrapper already expresses everything through its own scrollY, so this fits. The alternative is a `ValueAnimator` on scrollY. It would work, but the Scroller pattern is what `ViewGroup` scrolling is built around, and it needs nothing beyond a new import.

I will keep one `Scroller` field, created in `init` next to `touchSlop`. A private `smoothScrollTo(y)` helper will:
- stop any running glide,
- read the current scrollY,
- start a glide of the difference,
- invalidate.

`computeScroll()` applies `getCurrY()` and posts another invalidate while `computeScrollOffset()` reports progress.

The duration scales with distance, capped at 300 ms for a distance of `indicatorHeight` or more. With `indicatorHeight` 150:
- the -200 to -150 settle after a long pull takes 50 * 300 / 150 = 100 ms;
- the short pull from -100 back to 0 takes 200 ms;
- `refreshComplete()` from -150 takes the full 300 ms.

A fixed duration would make a tiny settle feel sluggish next to a full header. A distance of 0 starts nothing.

A glide must never be left half finished, or an indicator stays half visible. For this I use a `finishScroll()` helper: when a glide is running, it aborts it and calls `scrollTo` with the scroller's final Y. It runs on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, so a new touch lands the wrapper where it was heading. That is the pinned header during a refresh, the footer while loading, or 0 otherwise. It also runs in `onDetachedFromWindow`, next to the removal of the load-more timeout.

Stopping in place on touch was the other option. I reject it because a refresh header frozen at, say, -80 would stay there until `refreshComplete()`: `checkPull` refuses new pulls while `refreshing` is set.

One case remains where a glide can overlap a drag. `onTouchEvent` can own an undecided gesture (`pullDirection` still `PULL_NONE`) when `refreshComplete()` arrives and starts a glide to 0. A later move may then find a pull. So once a move has a direction, it force-finishes the scroller before its own `scrollTo`, and the finger wins.

The old release path had a bug. `startRefresh` and `startLoadMore` return silently when they refuse. If `startLoadMore` refuses on a released upward pull, for example because `refreshListener` is null, the old code has already scrolled to 0. However, it skips the `else` branch, so the footer keeps reading the release-to-load text.

With gliding this gets worse: a refused start must not leave the wrapper at the pulled offset. Both methods will therefore return whether they started. `ACTION_UP` and `ACTION_CANCEL` treat "not started" like a short pull: reset the texts and glide back. The scroll listener calls `startLoadMore()` as a statement, so ignoring the new boolean there compiles and behaves as before.

The reset itself is also too broad today. Suppose the list did not claim the down, for instance with no layout manager yet, and the user taps during a refresh. `onTouchEvent` then sees `ACTION_UP` with `PULL_NONE`. It scrolls to 0 and sets the header back to the pull-down text, hiding a refresh that is still running.

In the new code the fallback resets only the texts of indicators not in use, skipping the header while `refreshing` and the footer while `loading`. It glides to a resting position from a small `restingScrollY()` helper:
- -`indicatorHeight` while refreshing,
- `indicatorHeight` while loading,
- 0 otherwise.

When nothing is running, this is exactly the old reset-and-return-to-0, now animated.

Some things stay as they are. The released check still reads `getScrollY()` before anything moves it; only the comment about `scrollTo(0, 0)` changes. `refreshComplete()` still moves the wrapper only when `pullDirection` is `PULL_NONE`. If its listener calls `refreshComplete()` synchronously from `onPullDown`, the glide toward the header is replaced by a glide back to 0, since `smoothScrollTo` force-finishes first. The header comment in `startRefresh` claims `ACTION_UP` has just scrolled to 0. That is no longer true and has to go, and the file's top comment gains a sentence about gliding.

The public surface does not change. Callers throughout the app call `refreshComplete()`, `setMode(PtrRecyclerView.Mode.NONE)`, `setAdapter`, `setLayoutManager` and `getRefreshContentView()`, and implement `onPullDown`/`onPullUp`. All of that keeps its signature and meaning; the listeners fire at the same moments as before. The swipe-menu subclass only overrides `createRefreshContentView`, which is untouched. What callers notice is:
- the animation;
- the footer text now resetting after a refused load;
- a tap during refresh no longer hiding the header.

Remaining edge cases:
- A glide started while the view is detached runs on the next draw after attach, because `computeScroll()` is only called during drawing. A detach mid-glide lands the wrapper at its target through `finishScroll()`.
- A move that finds a pull while a glide back to 0 is still running continues from the finger's offset, not the glide's. That is a small jump, but it follows the finger, which is what the drag path already does.

A test should pin down the following:
- After a release at -200, scrollY reaches -150 once the scroller finishes, with `refreshing` set and the header reading the refreshing text.
- After a short release at -100, it reaches 0 with the pull-down text.
- A released upward pull with no listener ends at 0 with the pull-up footer text.
- A tap delivered to `onTouchEvent` while refreshing keeps scrollY at -150 and the refreshing text.
- A down during a glide to -150 lands exactly on -150.
- `refreshComplete()` glides to 0 and then stays there.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes a mostly vertical drag once the list can scroll no further that way.
  * onTouchEvent then follows the finger at half speed and, when the finger lifts past the indicator
  * height, starts a refresh or a load-more. The refreshing and loading flags stop any new pull
- * until refreshComplete() clears them, and mode limits which directions are allowed.
+ * until refreshComplete() clears them, and mode limits which directions are allowed. Every move
+ * that is not under the finger glides with a Scroller instead of jumping.
  */
 package com.jalrodex.common.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -61,6 +63,12 @@
     private static final long LOAD_MORE_TIMEOUT = 2000;
 
     /**
+     * Longest glide of the wrapper, in ms, used for a distance of indicatorHeight or more; a
+     * shorter distance takes proportionally less.
+     */
+    private static final int MAX_SCROLL_DURATION = 300;
+
+    /**
      * Values of pullDirection, signed as the finger moves: PULL_DOWN when dy > 0, although the
      * wrapper then scrolls negative.
      */
@@ -77,6 +85,8 @@
      */
     private int indicatorHeight;
     private int touchSlop;
+    /** Drives the wrapper's glides; computeScroll() applies its position on each frame. */
+    private Scroller scroller;
 
     private Mode mode = Mode.BOTH;
     private OnRefreshListener refreshListener;
@@ -123,6 +133,7 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
 
@@ -189,7 +200,56 @@
         tvHeader.setText(TEXT_PULL_DOWN);
         tvFooter.setText(TEXT_PULL_UP);
         if (pullDirection == PULL_NONE) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Where the wrapper rests when no finger pulls it: the header pinned while refreshing, the
+     * footer while loading, otherwise the list alone.
+     */
+    private int restingScrollY() {
+        if (refreshing) {
+            return -indicatorHeight;
+        }
+        if (loading) {
+            return indicatorHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Glides the wrapper from its current scrollY to y. A distance of indicatorHeight or more takes
+     * MAX_SCROLL_DURATION; example: indicatorHeight 150 and a glide from -60 to 0 take 120 ms.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * MAX_SCROLL_DURATION / indicatorHeight);
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide at its target at once, so a new touch or a detach never leaves an
+     * indicator half shown.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -201,30 +261,39 @@
         return mode == Mode.PULL_UP || mode == Mode.BOTH;
     }
 
-    private void startRefresh() {
+    /**
+     * Returns false when no refresh starts, so the caller can bring the wrapper back itself.
+     */
+    private boolean startRefresh() {
         if (refreshing || loading || !canPullDown()) {
-            return;
+            return false;
         }
         refreshing = true;
         tvHeader.setText(TEXT_REFRESHING);
-        // Pins the whole header in view; ACTION_UP has just scrolled to 0, so this brings it back.
-        scrollTo(0, -indicatorHeight);
+        // Glides from wherever the finger left the wrapper to the whole header in view, so a pull
+        // past the header settles back onto it.
+        smoothScrollTo(-indicatorHeight);
         if (refreshListener != null) {
             refreshListener.onPullDown();
         }
-    }
-
-    private void startLoadMore() {
+        return true;
+    }
+
+    /**
+     * Returns false when no load-more starts, so the caller can bring the wrapper back itself.
+     */
+    private boolean startLoadMore() {
         if (refreshing || loading || !canPullUp() || refreshListener == null) {
-            return;
+            return false;
         }
         loading = true;
         tvFooter.setText(TEXT_LOADING);
-        scrollTo(0, indicatorHeight);
+        smoothScrollTo(indicatorHeight);
         // Posted before onPullUp, so a listener that calls refreshComplete() at once also removes
         // it.
         postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
         refreshListener.onPullUp();
+        return true;
     }
 
     /**
@@ -254,6 +323,8 @@
         // for the list and sends the rest here.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch lands a running glide at its target first.
+                finishScroll();
                 downX = ev.getX();
                 downY = ev.getY();
                 pullDirection = PULL_NONE;
@@ -270,6 +341,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the list did not take the touch (e.g. no layout manager yet).
+                finishScroll();
                 downX = ev.getX();
                 downY = ev.getY();
                 pullDirection = PULL_NONE;
@@ -280,6 +352,10 @@
                 // is checked again on each move.
                 if (pullDirection == PULL_NONE) {
                     pullDirection = checkPull(ev.getX(), ev.getY());
+                }
+                if (pullDirection != PULL_NONE) {
+                    // The finger wins over a glide that refreshComplete() started mid-gesture.
+                    scroller.forceFinished(true);
                 }
                 if (pullDirection == PULL_DOWN) {
                     // Half of the finger's way, so the pull feels heavier than a scroll.
@@ -298,19 +374,26 @@
             case MotionEvent.ACTION_CANCEL:
                 int direction = pullDirection;
                 pullDirection = PULL_NONE;
-                // Only a real lift counts, never ACTION_CANCEL; the distance is read before
-                // scrollTo(0, 0) clears it.
+                // Only a real lift counts, never ACTION_CANCEL; the distance is the one the finger
+                // left, read before any glide starts.
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(getScrollY()) >= indicatorHeight;
-                scrollTo(0, 0);
+                boolean started = false;
                 if (released && direction == PULL_DOWN) {
-                    startRefresh();
+                    started = startRefresh();
                 } else if (released && direction == PULL_UP) {
-                    startLoadMore();
-                } else {
-                    // A pull that fell short resets both indicator texts.
-                    tvHeader.setText(TEXT_PULL_DOWN);
-                    tvFooter.setText(TEXT_PULL_UP);
+                    started = startLoadMore();
+                }
+                if (!started) {
+                    // A pull that fell short, or one that could not start, glides back; an
+                    // indicator still in use keeps its text and stays in view.
+                    if (!refreshing) {
+                        tvHeader.setText(TEXT_PULL_DOWN);
+                    }
+                    if (!loading) {
+                        tvFooter.setText(TEXT_PULL_UP);
+                    }
+                    smoothScrollTo(restingScrollY());
                 }
                 return true;
         }
@@ -351,6 +434,8 @@
     protected void onDetachedFromWindow() {
         // Keeps the pending timeout from running after the view leaves the window.
         removeCallbacks(loadMoreTimeout);
+        // A glide cut short by the detach lands at its target.
+        finishScroll();
         super.onDetachedFromWindow();
     }
 }
